While a report is being submitted, the sheet gives no sign of it: the send button stays active and the text can still be changed. A user on a slow connection can press send again or edit text that is already on its way. The sheet should show that a submit is in progress and block both actions, then let the user retry if the submit fails.

The view model already reports when a submit starts, because `ReportState` has a `Loading` case, but the branch for it in `reportStateObj` is empty. The screen therefore looks the same during the request as before it. The send button's click handler probably calls the view model on every press, so a second tap during a slow request would likely start a second submit. The text field also stays editable, so what the user sees can differ from what is being sent.

I handle this in `reportStateObj`, since it already receives both ends of the request. `Loading` calls a small helper, `setSubmitting(true)`, and `Failed` calls `setSubmitting(false)` before it shows its toast. Disabling the button directly on click is the obvious alternative, but a press with empty content is probably rejected without any `ReportState`, so that path would need its own way to enable the button again. Following the state avoids this. The remaining gap is the short time between the click and the delivery of `Loading`, which I accept.

The helper sets `isEnabled` on `btSendReport` and `etInputReport`. It also sets the button's alpha to 0.5 during the submit and back to 1 afterwards, because a custom background may not have a disabled colour. That assumes the layout leaves the button at full opacity, which still has to be checked. I leave `Success` alone: it dismisses the sheet straight away, so unlocking the controls there would only allow one more tap on a sheet that is going away. I also leave closing the sheet possible during a submit, so a hanging request does not trap the user.

Take `Loading` followed by `Failed` with the message "Network error". Under the present lines, `Loading` does nothing, so the button stays enabled throughout, and then the toast appears. With the new handling, `Loading` disables both views and dims the button to 0.5. `Failed` enables both views, restores the alpha to 1 and shows the same toast. With `Loading` followed by `Success`, the controls stay locked until the sheet is dismissed and `ReportCompleteBottomSheet` opens as it does today. The KDoc on the observer says that `Loading` is ignored, so it has to change too.

The helper uses `requireView()`, which is safe as long as the observer is tied to the view's lifecycle, as it should be. One thing to confirm in the view model is that every `Loading` is followed by `Failed` or `Success`, since otherwise the sheet would stay locked. A test should pin down that both views are disabled after `Loading`, that both are enabled again after `Failed` with the alpha back at 1, and that the typed text survives the failure. `MenuReportBottomSheet` creates this sheet through `newInstance` with a feed ID and a reason ID, and nothing changes for it.

@@ -28,15 +28,18 @@
 class InputReportBottomSheet : BaseFragmentDialog() {
     private val viewModel by viewModels<InputReportViewModel>()
     /**
-     * Reacts to submit results. Loading is ignored, Failed shows the message the view model
-     * derived from the error, and Success closes this sheet and opens the completion sheet.
+     * Reacts to submit results. Loading locks the input controls, Failed unlocks them and shows
+     * the message the view model derived from the error, and Success closes this sheet and opens
+     * the completion sheet.
      */
     private val reportStateObj: Observer<ReportState> = Observer { state ->
         when (state) {
             is ReportState.Loading -> {
-
+                setSubmitting(true)
             }
             is ReportState.Failed -> {
+                // Unlocks the controls so the user can correct the text or send it again.
+                setSubmitting(false)
                 showToast(state.message)
             }
             is ReportState.Success -> {
@@ -101,6 +104,21 @@
 
 
     /**
+     * Locks the send button and the text field while a report is being submitted, so the same
+     * report is not sent twice and the text on screen stays the text that was sent. The button is
+     * also dimmed, so the lock is visible even if its background has no disabled colour.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btSendReport).apply {
+            isEnabled = !isSubmitting
+            alpha = if (isSubmitting) 0.5f else 1f
+        }
+        requireView().findViewById<SelectionChangeEditText>(R.id.etInputReport).apply {
+            isEnabled = !isSubmitting
+        }
+    }
+
+    /**
      * The IDs are stored in the arguments bundle, which is kept across fragment recreation, and
      * onViewCreated reads them back.
      */
